The dispatch in FunctionSelector2 scatters the variants that take a List, a JsonBuilder or an SQLiteStatement across the switch. Only comments listing case numbers tie them together, and the List comment is already wrong: it names 6, 7, 22 and 25 but leaves out 26, which casts to a raw List as well. Please arrange the code so that, for these three argument types, it shows by itself which variants belong together, with one cast per type and no number lists in comments to maintain. Variant numbers, the helpers they run and the failures callers see must stay as they are.

The switch in invoke is ordered by variant number, and each branch that needs a cast makes it for itself. That is fine for a type used once, but three types recur far apart. List appears at 4, 6, 7, 22, 25 and 26, JsonBuilder at 13, 23 and 24, and SQLiteStatement at 14 and 21. Someone reading case 22 has no hint that what is said at case 4 applies there too.

The present answer to that distance is prose. The comment under case 4 warns that the raw List casts check only the container and not its elements, and names cases 6, 7, 22 and 25 as the others. Case 26 also casts to a raw List, so the warning applies to it as well, yet it is missing. The comments under 13 and 14 are correct today, but they depend on the same habit of remembering to update a number somewhere else in the method.

The element warning is the one that matters most. A List holding the wrong elements passes the cast and goes on to the helper, so any trouble surfaces later, away from the selector. A maintainer who trusts the list of numbers would conclude that 26 is somehow different. It is not: its cast is exactly as weak as the other five.

The smallest remedy is to write 26 into the comment. I don't want to stop there, because the next variant that takes a List would need the same manual care, and the comment would drift again without anything failing. The relation between these variants is structural, so the labels of the switch should express it: all six List labels stacked over one return that casts once and hands over a List.

Behind that return I want a private method per type, holding a second switch on the same variant field that picks the helper. The method takes an already typed parameter, so its branches contain no casts of the argument at all, and the warning about unchecked elements can sit on the List method, where it covers every branch by position. The same shape serves JsonBuilder and SQLiteStatement.

Renumbering so that related variants become neighbours would also read well, but the number is passed to a public constructor and kept in a public field. Whatever builds these objects probably passes literal integers, and shifting them would silently run different helpers. Grouping by helper class is no better: TrueCasingTransformerModel takes a List for 22 and 25 but a JsonBuilder for 23 and 24, so it would still mix argument types, and the argument type is what a variant has to be paired with.

I limit this to the three types whose relation is currently spelled out by number across distant cases. The two TreeLike variants, 19 and 20, already stand next to each other, and the socket options variants at the end lead straight into the default. Moving those into methods of their own would add indirection without bringing anything closer together.

Take variant 22 with a List containing one string. Today case 22 casts the argument and returns TrueCasingTransformerModel.e of it. Afterwards the stacked labels send 22 to the shared List branch, the cast succeeds in the same way, and the inner switch returns TrueCasingTransformerModel.e of the same object. Nothing is copied or wrapped, so the helper receives the identical reference and its result comes back untouched. A null argument still passes the cast and arrives at the helper as null.

Now take variant 26 with the string "abc". The receiver there is a null cast to the Companion type, but Java evaluates the argument before it looks at the receiver, so today the failure is a ClassCastException from the List cast. With the cast moved to the shared branch, it still happens first and the result is still a ClassCastException. With a real List, the call on that null receiver is carried over as it stands, so it does whatever it does now; I don't want to alter it in a change about grouping.

The inner switches need a default, because each method must return or throw on every path. I prefer throwing IllegalStateException with the variant number to letting the last helper double as the default. The field is final and only the stacked labels lead into each method, so no caller can reach that exception as things stand. It exists for a future slip, where a label is added in invoke but forgotten in the method, and then it points at the variant instead of quietly running an unrelated helper.

The outer default must stay exactly as it is. It runs UDPSocketBuilder.a for any number without a label, so variant 30 with UDP socket options succeeds today and has to keep doing so. That also sets the main risk: if I dropped one of the moved labels by accident, say 24, that variant would fall through to the socket options cast and throw for a JsonBuilder. Every label taken from its old position therefore has to reappear in a stack, and I check 4, 6, 7, 22, 25, 26, then 13, 23, 24, then 14, 21 one by one.

Two comments need attention besides the ones that disappear. The remark at the top of invoke says each cast happens only in its own branch, which is no longer accurate once six variants share one, so it should speak of the variants that need the cast. The class header should also explain the two-step dispatch, including that a new variant of one of these types needs its number in both invoke and the matching method, since that is the one obligation this arrangement introduces.

A test should pin the pairing for the moved variants. For each of the eleven, an argument of an unrelated type should produce a ClassCastException naming the expected type, which catches a label placed in the wrong stack. Reaching the right helper is harder to assert without its dependencies, but comparing the selector's result with a direct call would do where the helper can run in a unit test. One case for an unlisted number with socket options guards the default.

@@ -4,6 +4,10 @@
  * and returns that helper's result, so each variant must be paired with an argument of the
  * matching type. The variant is the only state, so two instances with the same variant behave
  * identically.
+ *
+ * Variants that take a List, a JsonBuilder or an SQLiteStatement are grouped by that type: invoke
+ * casts once for the group and a private method picks the helper. A new variant of such a type
+ * needs its number in both places.
  */
 package unnamed;
 
@@ -62,9 +66,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each cast happens only in its own branch, so a mismatched argument fails with
-        // ClassCastException when invoked. A null argument passes any cast and reaches the helper
-        // as null.
+        // Each cast happens only in the branch of the variants that need it, so a mismatched
+        // argument fails with ClassCastException when invoked. A null argument passes any cast and
+        // reaches the helper as null.
         switch (this.variant) {
             case 0:
                 return TireDataFormCardKt.t((DrawScope) obj);
@@ -75,16 +79,14 @@
             case 3:
                 return ToggleableRowKt.e((AnimatedContentTransitionScope) obj);
             case 4:
-                // This cast and the other raw List casts in cases 6, 7, 22 and 25 check only that
-                // the argument is a List, not its elements, so wrong element types reach the
-                // helper unchecked.
-                return TopAppBarState.c((List) obj);
+            case 6:
+            case 7:
+            case 22:
+            case 25:
+            case 26:
+                return invokeWithList((List) obj);
             case 5:
                 return TopicClassificationCache.a((TopicPredictionRequest) obj);
-            case 6:
-                return TopicClassificationInferenceV1.a((List) obj);
-            case 7:
-                return TopicClassificationInferenceV2.a((List) obj);
             case 8:
                 return TorchControl.b((Result3A) obj);
             case 9:
@@ -98,13 +100,12 @@
             case 12:
                 return TracerKt.c((SpanBuilder) obj);
             case 13:
-                // Cases 13, 23 and 24 all receive a JsonBuilder and differ only in the helper they
-                // call.
-                return TracingConfigKt.a((JsonBuilder) obj);
+            case 23:
+            case 24:
+                return invokeWithJsonBuilder((JsonBuilder) obj);
             case 14:
-                // Cases 14 and 21 both take an SQLiteStatement, but they call helpers in different
-                // classes.
-                return TransactorKt.a((SQLiteStatement) obj);
+            case 21:
+                return invokeWithStatement((SQLiteStatement) obj);
             case 15:
                 return TransformGestureDetectorKt.a((PointerInputChange) obj);
             case 16:
@@ -121,18 +122,6 @@
                 return TreeLike.a((TreeLike) obj);
             case 20:
                 return TreeLike.b((TreeLike) obj);
-            case 21:
-                return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
-            case 22:
-                return TrueCasingTransformerModel.e((List) obj);
-            case 23:
-                return TrueCasingTransformerModel.a((JsonBuilder) obj);
-            case 24:
-                return TrueCasingTransformerModel.b((JsonBuilder) obj);
-            case 25:
-                return TrueCasingTransformerModel.f((List) obj);
-            case 26:
-                return ((TwoPaneExpansionStateKeyImpl.Companion) null).b((List) obj);
             case 27:
                 return UDPSocketBuilder.c((SocketOptions.UDPSocketOptions) obj);
             case 28:
@@ -143,4 +132,53 @@
                 return UDPSocketBuilder.a((SocketOptions.UDPSocketOptions) obj);
         }
     }
+
+    /**
+     * Runs the variants that take a List. The raw cast in invoke checks only that the argument is
+     * a List, not its elements, so wrong element types reach every helper here unchecked.
+     */
+    private Object invokeWithList(List list) {
+        switch (this.variant) {
+            case 4:
+                return TopAppBarState.c(list);
+            case 6:
+                return TopicClassificationInferenceV1.a(list);
+            case 7:
+                return TopicClassificationInferenceV2.a(list);
+            case 22:
+                return TrueCasingTransformerModel.e(list);
+            case 25:
+                return TrueCasingTransformerModel.f(list);
+            case 26:
+                return ((TwoPaneExpansionStateKeyImpl.Companion) null).b(list);
+            default:
+                throw new IllegalStateException("Not a List variant: " + this.variant);
+        }
+    }
+
+    /** Runs the variants that take a JsonBuilder. */
+    private Object invokeWithJsonBuilder(JsonBuilder builder) {
+        switch (this.variant) {
+            case 13:
+                return TracingConfigKt.a(builder);
+            case 23:
+                return TrueCasingTransformerModel.a(builder);
+            case 24:
+                return TrueCasingTransformerModel.b(builder);
+            default:
+                throw new IllegalStateException("Not a JsonBuilder variant: " + this.variant);
+        }
+    }
+
+    /** Runs the variants that take an SQLiteStatement. */
+    private Object invokeWithStatement(SQLiteStatement statement) {
+        switch (this.variant) {
+            case 14:
+                return TransactorKt.a(statement);
+            case 21:
+                return TriggerBasedInvalidationTracker.c(statement);
+            default:
+                throw new IllegalStateException("Not an SQLiteStatement variant: " + this.variant);
+        }
+    }
 }
